Tapping the save icon on a recipe row updates the icon and the stored favourite flag, but the screen that hosts the list never finds out. A favourites screen cannot drop a row the user just unsaved, and a screen cannot refresh a saved count or show a confirmation. Hosts should be able to register, optionally, to be told about each toggle: which recipe it was and whether it is now saved or removed. Screens that register nothing should behave exactly as they do today.

Today the save icon's click handler does everything inside the adapter. It asks `databaseH.checkFavOrNot(contentId)`. When the answer is 0 it shows `save_4` and writes 1. Otherwise it shows `save_3` and writes 0. Nothing leaves the adapter. The hosting activity built the adapter and owns the list, yet it has no hook to learn that a row's saved state just changed. The adapter cannot make the follow-up decisions itself, such as removing the row from a favourites-only list, because it does not know what kind of list it is showing.

I want an optional callback: a small public interface nested in the adapter with one method that receives the tapped `RecipeIndexItems` and a boolean saying whether the item is now saved. It gets a private field that starts as null and a public setter. Passing the item rather than only the content id gives the host the name and sub-name without a second lookup. Because the item is captured at bind time as the final local `recipeIndexItems`, the callback still names the right recipe even if the host has since reordered its list. A position could already be stale by then.

I put the registration in a setter and not in the constructor. Both activities that build this adapter call the two-argument constructor with a list and a context. Keeping that constructor untouched and defaulting the listener to null means those calls compile and behave as they do now. A constructor overload would work too, but it would double the construction paths for something most screens will not use. A broadcast or event bus is another option, but nothing like that is used here, and a direct interface is the normal way a RecyclerView adapter talks back to its host.

In the click handler I compute the outcome once into a local `saved`, true when the stored flag was 0, and branch on it. That keeps the icon and write logic exactly as it is: `save_4` with 1 written when the flag was 0, and `save_3` with 0 written otherwise. The listener is called after the if/else, so the new flag is already written when the host hears about it. A host that reloads from the database in its callback therefore sees the state it was told. The null check around the call keeps screens without a listener on today's path.

Take a row with content id 7 whose stored flag is 0. Today a tap shows `save_4`, writes 1, and that is all. After the change the same icon and write happen, and a registered listener then receives that row's item with `saved` true. Tap again before any rebind. The handler reads 1, shows `save_3`, writes 0, and the listener receives the item with `saved` false. With no listener registered, both taps do exactly what they do now.

The listener field is read when the tap happens, not when the row is bound. That matches how `databaseH` is already used in the handler. If a host replaces or clears the listener while rows are on screen, the next tap goes to whatever is registered at that moment, and no rebind is needed. Clicks arrive on the main thread, so the host can touch views or call notify methods directly. If it edits the list inside the callback, it still has to call a notify method, as the field comment on `recipeIndexItemsList` already requires.

Beyond the handler, the changes are the interface declaration, the field, and the setter. The field and setter each get a short comment saying the listener is optional. The interface method documents that it runs after the write. The existing comment about the state being read again on each tap stays true. I extend it slightly to say that a stored 0 means the tap saves.

A test should register a recording listener and start with content id 7 stored as 0. Tapping the save icon should give exactly one call carrying that item and true, with 1 now stored. A second tap should give a call with false and 0 stored. With no listener, a tap must not throw, and the icon and stored flag must change just as before.

@@ -35,6 +35,25 @@
      * so they use whichever helper the latest bind created.
      */
     private DatabaseHelper databaseH;
+    /**
+     * Optional; null until the host sets one, in which case a tap only updates the icon and the
+     * database. Read when the icon is tapped, so a replaced listener applies at once.
+     */
+    private OnFavouriteChangedListener onFavouriteChangedListener;
+
+    /**
+     * Lets the host screen react when a row's saved state is toggled, for example to refresh a
+     * favourites count or drop an unsaved row from a favourites list.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * Called on the main thread after the new flag has been written to the database.
+         *
+         * @param item  the row whose save icon was tapped
+         * @param saved true when the item is now stored as a favourite, false when it was removed
+         */
+        void onFavouriteChanged(RecipeIndexItems item, boolean saved);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +76,13 @@
     public ContentItemsAdapter(List<RecipeIndexItems> recipeIndexItemsList, Context context) {
         this.recipeIndexItemsList = recipeIndexItemsList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about every save-icon tap; pass null to stop notifications.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.onFavouriteChangedListener = listener;
     }
 
     @Override
@@ -94,14 +120,20 @@
             @Override
             public void onClick(View v) {
                 // The state is read again on each tap, so a second tap before the row is bound
-                // again flips it back.
-                if (databaseH.checkFavOrNot(contentId) == 0) {
+                // again flips it back. A stored 0 means this tap saves the item.
+                final boolean saved = databaseH.checkFavOrNot(contentId) == 0;
+                if (saved) {
                     holder.save_icon.setImageResource(R.drawable.save_4);
                     // Writes the opposite of the stored state: 1 when it was 0, otherwise 0.
                     databaseH.insertFavIntoDatabase(1, contentId);
                 } else {
                     holder.save_icon.setImageResource(R.drawable.save_3);
                     databaseH.insertFavIntoDatabase(0, contentId);
+                }
+                // Told only after the new flag is written, so a listener that reads the database
+                // finds the state it is told about.
+                if (onFavouriteChangedListener != null) {
+                    onFavouriteChangedListener.onFavouriteChanged(recipeIndexItems, saved);
                 }
             }
         });
